A badge spec is meant to be a fixed value, but its fill colours can still change after it is built. It holds on to the very list the caller passed in, so if that list is altered later, the colours drawn, the equality result and the hash all shift with it. Code holding the spec can alter the list as well. A spec should keep exactly the fill colours it was built with, and attempts to change them through it should fail. Rejecting a null list at construction is fine. Reading the colours must work as before.

CountBadgeSpec looks like a value: every field is final, and equality and hashing cover all seven of them. Six of those fields are floats and longs, so final really does fix them. The seventh, fillColors, is a List, and there final only fixes the reference. The constructor stores the caller's list as it is, so whoever built that list still shares it with the spec. The field is also public, so any holder of a spec can call a mutating method on it, and if the list happens to be mutable the call succeeds.

This matters because a spec is read well after it is built. The drawing code takes a captured CountBadgeSpec and sets the paint colour from the first entry of fillColors, next to the shadow radius and offset. Those shadow values are certain to be the ones the spec was created with, while the colour is whatever the list contains at that moment. A badge could therefore be painted with a mixture of old and new settings.

Equality suffers in a less obvious way. Suppose a caller keeps one mutable list holding red, builds spec a from it, replaces the entry with green, and builds spec b with the other six values the same. Today both specs point at one list, so fillColors.equals compares the list with itself and a equals b, even though a was made for red and b for green. Anything that decides whether to redraw by comparing specs would see no difference. With a copy taken in the constructor, a holds red, b holds green, and they compare as different.

The hash has the matching problem. Take a spec built from a mutable list of red and blue and put it in a hash set. If the first entry of the list later becomes green, the present hash is computed from green and blue, so a lookup of the same object will most likely search the wrong bucket. After the change the spec still holds red and blue, its hash stays what it was on insertion, and the lookup works.

There are two ways in, and both need closing. Copying alone would cut the link to the caller's list but leave the public field mutable. Wrapping the caller's list in an unmodifiable view alone would stop writes through the field, yet the caller's own later writes would still show through the view. So I copy into a new ArrayList first and wrap that copy. Nobody but the wrapper keeps a reference to the inner list, and the colour values inside need no copying of their own.

I prefer this in the constructor over asking the code that builds specs to pass a fresh list. The guarantee belongs to the class that claims to be a value, and there it holds for every caller. I also considered List.copyOf, but it rejects null elements and is missing on older Android versions, so an ArrayList behind Collections.unmodifiableList is the safer fit. Making the field private behind an accessor is out, since other code reads fillColors directly. Its name and its List type stay the same, so taking the first colour from it compiles and behaves as it does now.

The wrapper is safe for equality. Collections.unmodifiableList passes equals and hashCode on to the list it wraps, so two specs built from equal ordinary lists remain equal and the hash formula gives the same number as before. One subtle difference is that a list type without content-based equality now gets compared by its contents, because the copy is always an ArrayList. For a value class that is the better answer, and it agrees with what the header comment promises.

A null list also behaves differently. At present the constructor accepts it, and the comment in equals warns that a NullPointerException follows later. Copying makes the exception come from the constructor, closer to the mistake, and that comment has to be rewritten because its warning no longer describes what happens there. An empty list is still accepted and simply copied; whether an empty fill makes sense is a separate question that I leave alone. The cost is one small copy per spec, which for a handful of colours should not matter.

Tests should pin down four things. Changing the source list after construction leaves fillColors and the hash as they were. Two specs built from one list with a change in between are not equal. Adding to or clearing fillColors throws UnsupportedOperationException. Specs built from two separate lists with the same colours in the same order are still equal with equal hashes, and a null list fails at construction.

@@ -1,19 +1,27 @@
 /*
  * Holds a badge's size, padding, fill colours, text colour and shadow settings as built by
- * CountBadge. equals compares all seven fields: e_2.a for the four floats, List.equals for the
+ * CountBadge. The fill colours are copied when the spec is built and cannot be changed through
+ * it, so a spec keeps describing the same badge for as long as it is held.
+ *
+ * equals compares all seven fields: e_2.a for the four floats, List.equals for the copied fill
  * colours and Color.c for the two packed colour longs. hashCode mixes the same seven fields with
- * multiplier 31, in declaration order.
+ * multiplier 31, in declaration order. Neither result depends on what the caller does with its
+ * own list afterwards.
  */
 package app.ui;
 
 import V0.e_2;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CountBadgeSpec {
     public final float minimumDimension;
     public final float horizontalPadding;
+    // Read-only copy of the list given to the constructor, in the same order. Calls that would
+    // change it throw UnsupportedOperationException.
     public final List fillColors;
     public final long foreground;
     public final long shadowColor;
@@ -24,11 +32,22 @@
                           long shadowColor, float shadowRadius, float shadowOffsetY) {
         this.minimumDimension = minimumDimension;
         this.horizontalPadding = horizontalPadding;
-        this.fillColors = fillColors;
+        this.fillColors = copyFillColors(fillColors);
         this.foreground = foreground;
         this.shadowColor = shadowColor;
         this.shadowRadius = shadowRadius;
         this.shadowOffsetY = shadowOffsetY;
+    }
+
+    /*
+     * Detaches the fill colours from the caller's list. The copy keeps later changes to that list
+     * out of the spec, and the read-only wrapper keeps holders of the spec from changing the copy.
+     * The wrapper hands equals and hashCode on to the copy, so colours still compare by content.
+     */
+    private static List copyFillColors(List source) {
+        // A null list throws NullPointerException here, while the spec is being built.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -40,8 +59,9 @@
             return false;
         }
         CountBadgeSpec that = (CountBadgeSpec) other;
-        // fillColors must not be null, because equals and hashCode call methods on it and would
-        // throw NullPointerException.
+        // fillColors is never null here, because the constructor cannot copy a null list. Each
+        // spec has its own copy, so two specs built from one list that changed in between compare
+        // as different.
         return e_2.a(this.minimumDimension, that.minimumDimension) &&
                e_2.a(this.horizontalPadding, that.horizontalPadding) &&
                this.fillColors.equals(that.fillColors) &&
